Builder-made configs are awkward to vary. A Builder always starts from defaults, so nobody can say "this existing config, but with retries off": the result loses every other setting of the existing one. On top of that, build hands out the Builder's own object, so using the Builder again silently changes a config that is already in use. I want to overlay only the settings a caller explicitly gave, including an explicit false, zero or null, on an existing config without altering that config, and I want every build result to be independent of the Builder and of other results.

The Builder owns one SdkConfig, created when the Builder is, and every setter writes into that object. build then returns the same object. A plain chain that ends in build and throws the Builder away works well, but two other uses do not: keeping the Builder for a second config, and changing a few settings of a config that already exists.

The first problem is aliasing. If I call setRetryCount(2), build, then setRetryCount(0) and build again, both variables point at one object, and both report a retry count of 0. The comment in build admits this and tells callers to use copy. That is a trap: the first config changes long after it was handed over, with nothing at the point of use to suggest it.

The second problem is lost information. Once a setter has run, the Builder holds only a value. A flag that is false because nobody touched it looks exactly like a flag that is false because the caller asked for false. So the Builder cannot tell anyone which of its settings are meant as overrides, and a caller who wants to vary an existing config has to carry every other setting across by hand.

That need fits how the program already works. The config loader reads values from a default config one by one and passes them back through the Builder setters, and the manager hands out copies of its current config. Variation on a base is a normal operation here, yet the class offers no direct support for it.

Comparing the Builder's values with the defaults and treating any difference as an override is the cheapest idea, and it is wrong. Turning a flag off over a base where it is on would be ignored, because false is also the default. The same goes for asking for a retry count of 1. Explicit intent has to be recorded when the setter is called; it cannot be worked out later.

I also consider letting a Builder start from an existing config. It covers the simple case, but it needs the base before the first setter runs, and it still cannot apply one group of overrides to several bases. Recording which settings were given handles both, since the base arrives only at the end. Nullable wrapper fields would record intent too, but null is a value the String setters accept today, so null cannot also mean "not given".

So I add a private enum, Setting, with one constant for each of the twelve settings, and each constant knows how to copy its own field from one config to another. The Builder keeps an EnumSet of the constants whose setters were called. Keeping the field copy beside the constant means there is no separate switch that can fall out of step, and the abstract method makes the compiler reject a constant that has no copy.

The overlay itself is a new Builder method, applyTo. It takes a copy of the base, walks the recorded settings and copies each one from the Builder's config into that copy. The base is only read. A Builder with no setter calls yields an independent copy equal in every setting to the base, which is the natural meaning of an empty group of overrides.

Take a base with timeoutMillis 5, retryCount 2 and httpsEnabled true, and a Builder given setRetryCount(0) and setHttpsEnabled(false). Today the best that Builder can produce is a config with retryCount 0, httpsEnabled false and timeoutMillis back at its default of 3. With applyTo the result has timeoutMillis 5, retryCount 0 and httpsEnabled false, while the base still reports 2 and true. The error reporter tests the retry count and the timeout against zero, so an explicit zero has to get through.

For build, I return a copy of the Builder's config in place of the config itself. In the earlier sequence the first result keeps its retry count of 2 and the second has 0. The copy goes through the existing copy method, which uses Object.clone, so no field has to be listed again and the decrypted defaults are not computed a second time. A shallow copy is enough, since the fields are strings, booleans and ints.

copy declares CloneNotSupportedException, and I leave that declaration alone, because code that catches it would stop compiling if it went away. build must not start throwing a checked exception either, as chains that end in build probably do not handle one. A small private helper, snapshot, calls copy and turns the exception into an AssertionError. The class implements Cloneable, so that branch should never run.

Two consequences need stating. The public config field on the Builder stays, but it is now a working object and no longer the thing build returns, so code that writes to it after build no longer reaches the built config. And a value written straight into that field, or through the static setters, is not recorded as given: build includes it, but applyTo does not. I put that in the comment on the set of recorded settings, since the field's visibility makes it possible.

Some edges follow from the design. Calling a setter twice records the setting once, and the last value wins. Passing null to a String setter counts as giving it, so applyTo writes null over the base value. A null base fails with a NullPointerException when the copy is taken, which I think is right, as there is no sensible config to fall back on. A Builder may be applied to several bases, or built before and after, because neither operation clears or changes what it holds.

Tests should pin down three things. Two build calls return different objects, and a setter called between them leaves the first result alone. applyTo carries an explicit false, zero and null, keeps every setting that was not given, and leaves the base unchanged. Finally, for each of the twelve setters, a Builder given only that one setting should change exactly that setting on a base whose values all differ from the defaults; that catches a setter recording the wrong constant, which the compiler cannot.

@@ -2,13 +2,18 @@
  * Holds SDK settings as public fields: four strings taken from StringDecryptor, six boolean flags
  * defaulting to false, a timeout of 3 and a retry count of 1. The constructor is private, so
  * instances come only from code in this class, such as the nested Builder. Each Builder setter
- * forwards to a static setter that assigns the field and returns the value back. build returns the
- * Builder's own instance rather than a copy, so later Builder calls still change a config that was
- * already built. copy and clone both return a shallow field-by-field copy through Object.clone.
+ * forwards to a static setter that assigns the field and returns the value back, and records that
+ * the setting was given explicitly. build returns an independent copy, so later Builder calls do
+ * not change a config that was already built. applyTo overlays only the explicitly given settings
+ * on a copy of an existing config. copy and clone both return a shallow field-by-field copy through
+ * Object.clone.
  */
 package com.cmic.gen.sdk.config;
 
 import app.ui.splash.progress.StringDecryptor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SdkConfig implements Cloneable {
     /**
@@ -98,12 +103,110 @@
         return (SdkConfig)super.clone();
     }
 
+    /**
+     * Same as copy, but without the checked exception, for use by Builder.
+     */
+    private static SdkConfig snapshot(SdkConfig source) {
+        try {
+            return source.copy();
+        } catch (CloneNotSupportedException e) {
+            // Not expected: SdkConfig implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * One constant per setting. Each constant copies its own field between two configs, so Builder
+     * can overlay single settings. A new field in SdkConfig needs a constant here as well.
+     */
+    private enum Setting {
+        TOKEN {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.token = from.token;
+            }
+        },
+        ACCOUNT_ID {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.accountId = from.accountId;
+            }
+        },
+        SECRET {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.secret = from.secret;
+            }
+        },
+        ENDPOINT {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.endpoint = from.endpoint;
+            }
+        },
+        DEBUG_ENABLED {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.debugEnabled = from.debugEnabled;
+            }
+        },
+        CACHE_ENABLED {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.cacheEnabled = from.cacheEnabled;
+            }
+        },
+        RETRY_ENABLED {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.retryEnabled = from.retryEnabled;
+            }
+        },
+        LOG_ENABLED {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.logEnabled = from.logEnabled;
+            }
+        },
+        SECURE_ENABLED {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.secureEnabled = from.secureEnabled;
+            }
+        },
+        HTTPS_ENABLED {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.httpsEnabled = from.httpsEnabled;
+            }
+        },
+        TIMEOUT_MILLIS {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.timeoutMillis = from.timeoutMillis;
+            }
+        },
+        RETRY_COUNT {
+            @Override
+            void copy(SdkConfig from, SdkConfig to) {
+                to.retryCount = from.retryCount;
+            }
+        };
+
+        abstract void copy(SdkConfig from, SdkConfig to);
+    }
+
     // 建造者类，是静态类，用于构建SdkConfig对象
     public static class Builder {
         /**
-         * Each Builder creates one config eagerly, and every setter mutates this same object.
+         * Working object that every setter mutates. build and applyTo never hand it out.
          */
         public final SdkConfig config = new SdkConfig();
+        /**
+         * Settings given through the setters of this Builder. Values written directly to config, or
+         * through the static setters, are not recorded here, so applyTo does not carry them over.
+         */
+        private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
 
         public Builder() {
         }
@@ -112,67 +215,93 @@
             // Example: new Builder().setTimeoutMillis(5).setRetryCount(2).build() yields a config
             // with timeoutMillis 5, retryCount 2, and every other field at its default.
             SdkConfig.setTimeoutMillis(this.config, timeoutMillis);
+            this.assigned.add(Setting.TIMEOUT_MILLIS);
             return this;
         }
 
         public Builder setToken(String token) {
             SdkConfig.setToken(this.config, token);
+            this.assigned.add(Setting.TOKEN);
             return this;
         }
 
         public Builder setDebugEnabled(boolean debugEnabled) {
             SdkConfig.setDebugEnabled(this.config, debugEnabled);
+            this.assigned.add(Setting.DEBUG_ENABLED);
             return this;
         }
 
         public SdkConfig build() {
-            // Returns the same instance on every call, so two build calls share one object; use
-            // copy to get an independent snapshot.
-            return this.config;
+            // Returns a new instance on every call, so the Builder can be used again without
+            // touching configs it has already built.
+            return SdkConfig.snapshot(this.config);
+        }
+
+        /**
+         * Returns a copy of base in which only the settings given to this Builder are replaced. An
+         * explicit false, zero or null counts as given. Neither base nor this Builder is changed.
+         */
+        public SdkConfig applyTo(SdkConfig base) {
+            // Example: new Builder().setRetryCount(0).applyTo(base) yields the settings of base
+            // with retryCount 0.
+            SdkConfig result = SdkConfig.snapshot(base);
+            for (Setting setting : this.assigned) {
+                setting.copy(this.config, result);
+            }
+            return result;
         }
 
         public Builder setRetryCount(int retryCount) {
             SdkConfig.setRetryCount(this.config, retryCount);
+            this.assigned.add(Setting.RETRY_COUNT);
             return this;
         }
 
         public Builder setAccountId(String accountId) {
             SdkConfig.setAccountId(this.config, accountId);
+            this.assigned.add(Setting.ACCOUNT_ID);
             return this;
         }
 
         public Builder setCacheEnabled(boolean cacheEnabled) {
             SdkConfig.setCacheEnabled(this.config, cacheEnabled);
+            this.assigned.add(Setting.CACHE_ENABLED);
             return this;
         }
 
         public Builder setSecret(String secret) {
             SdkConfig.setSecret(this.config, secret);
+            this.assigned.add(Setting.SECRET);
             return this;
         }
 
         public Builder setRetryEnabled(boolean retryEnabled) {
             SdkConfig.setRetryEnabled(this.config, retryEnabled);
+            this.assigned.add(Setting.RETRY_ENABLED);
             return this;
         }
 
         public Builder setEndpoint(String endpoint) {
             SdkConfig.setEndpoint(this.config, endpoint);
+            this.assigned.add(Setting.ENDPOINT);
             return this;
         }
 
         public Builder setLogEnabled(boolean logEnabled) {
             SdkConfig.setLogEnabled(this.config, logEnabled);
+            this.assigned.add(Setting.LOG_ENABLED);
             return this;
         }
 
         public Builder setSecureEnabled(boolean secureEnabled) {
             SdkConfig.setSecureEnabled(this.config, secureEnabled);
+            this.assigned.add(Setting.SECURE_ENABLED);
             return this;
         }
 
         public Builder setHttpsEnabled(boolean httpsEnabled) {
             SdkConfig.setHttpsEnabled(this.config, httpsEnabled);
+            this.assigned.add(Setting.HTTPS_ENABLED);
             return this;
         }
     }
